Switching accounts can leave the game waiting forever. SwitchAccount marks a switch as in progress before the page opens, and only the page's close reports the failed switch. If the page never opens, the mark stays raised and the game never hears back. That happens when building the URL or showing the page throws, or when a channel page class exists but fails to load or initialise. The channel-class case also crashes the user centre instead of falling back to the base page. Opening these pages should fall back reliably, and a switch that cannot open should end with LoginFail(-1).

SwitchAccount raises the collector's switch flag first and then calls showAccountWebview with a close callback. When the page closes, that callback sends LoginFail(-1) if the flag is still raised, then lowers it. The whole end of the switch flow therefore depends on that callback running. It only runs if a page was actually built and shown. Nothing in the method handles the case where opening fails, so the flag stays raised and the game gets neither a login result nor a failure.

There are two ways opening can fail. The first is in SwitchAccount itself. The URL comes from a chained call, getNetInitData().getSwitchAccountPageUrl(). If the init data is not there yet, that throws a NullPointerException after the flag is already raised. The same is true for anything show_webview throws. The exception leaves SwitchAccount, nothing reports the switch, and the flag probably confuses whatever checks isSwitchAccount later.

The second is inside showAccountWebview. Its comment promises that a missing class, a missing constructor or a wrong type all fall back to the base LTAccountWebview. The catch, however, is catch (Exception e). Now take channel package "a.b" with prefix "X". Suppose a.b.account.XLTAccountWebview exists but its static initialiser throws, or it refers to a class that is not packaged. Then Class.forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch. The first call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the same class. Both SwitchAccount and UserCenter crash there instead of showing the base page.

For the lookup I add a second catch for LinkageError. It logs and builds the base page with the same callback, exactly as the Exception branch does. I could catch Throwable instead, but that would also swallow things like OutOfMemoryError, which no fallback page can help with. LinkageError covers exactly the "class is there but cannot be used" family that the comment's promise is about. I keep the Exception branch and its message unchanged. The new branch gets its own message, so a log reader can tell an absent class from a broken one.

For SwitchAccount I lift the anonymous close callback into a local variable and wrap the page opening in a try that catches RuntimeException. On failure it logs and calls the same callback's onClose directly. I reuse the callback rather than calling LoginFail(-1) inline, and that matters. If show_webview got far enough to put a page up before throwing, a real close may still come later. Because the first report lowers the flag, that later close finds it lowered and reports nothing. The "report once" rule the existing comment describes keeps holding. I catch RuntimeException and not Exception because nothing in the block declares a checked exception.

This is a change a caller can notice. SwitchAccount no longer lets a RuntimeException escape. The game gets LoginFail(-1) instead, which is what it already gets for an abandoned switch. UserCenter gets the LinkageError fallback but no new catch of its own. It has no flag and no callback to complete, so a failure there is not left hanging in the same way. I leave its behaviour for other exceptions alone. The comment on SwitchAccount, the comment above the class lookup and the file header all describe when a report happens or when the fallback applies, so I update all three.

As an example, take init data that is missing. Today SwitchAccount throws a NullPointerException, the flag stays true, and the game gets no callback at all. With the change, the log shows "LTAccount switch account page not opened" with the exception, the game receives LoginFail(-1), and the flag is false. As a second example, take a channel class whose static initialiser throws. Today UserCenter crashes with ExceptionInInitializerError. With the change it logs "not loadable" and shows the base LTAccountWebview at the user-centre URL.

Tests should pin down four things. A channel class that fails static initialisation must still lead to the base page on the first call and on repeated calls. A SwitchAccount whose URL lookup throws must produce exactly one LoginFail(-1) and leave isSwitchAccount false. If show_webview throws and the page is later closed, there must be no second LoginFail. A normal switch that closes with the flag raised must still report once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the account web pages and clears the signed-in user. SwitchAccount and UserCenter both go
  * through showAccountWebview, which looks up the channel's page class by name and falls back to
- * the base LTAccountWebview. logout swaps the stored user for an empty one before telling the
- * game.
+ * the base LTAccountWebview, also when the channel class is present but cannot be loaded. If the
+ * switch page cannot be opened at all, the switch ends with the same failure report a closed page
+ * gives. logout swaps the stored user for an empty one before telling the game.
  */
 package com.zenmelin.sdk.base.account;
 
@@ -25,9 +26,10 @@
     public static void SwitchAccount(Activity activity) {
         // The flag is raised before the page opens. If it is still raised when the page closes,
         // the switch counts as abandoned: the game gets LoginFail(-1) and the flag is lowered, so
-        // a later close does not report it again.
+        // a later close does not report it again. If the page cannot be opened at all, no close
+        // will ever come, so the same check runs at once instead of leaving the flag raised.
         LTBaseDataCollector.getInstance().setSwitchAccount(true);
-        showAccountWebview(activity, LTBaseDataCollector.getInstance().getNetInitData().getSwitchAccountPageUrl(),
+        LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback closeCallback =
                 new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
                     @Override
                     public void onClose() {
@@ -36,7 +38,14 @@
                             LTBaseDataCollector.getInstance().setSwitchAccount(false);
                         }
                     }
-                });
+                };
+        try {
+            showAccountWebview(activity, LTBaseDataCollector.getInstance().getNetInitData().getSwitchAccountPageUrl(),
+                    closeCallback);
+        } catch (RuntimeException e) {
+            Logs.i("LTBaseSDKLog", "LTAccount switch account page not opened : " + e);
+            closeCallback.onClose();
+        }
     }
 
     public static void UserCenter(Activity activity) {
@@ -53,7 +62,8 @@
         // With channel package "a.b" and prefix "X" this looks for
         // "a.b.account.XLTAccountWebview", which needs a public (Context, close callback)
         // constructor. A missing class, a missing constructor or a wrong type ends in the catch,
-        // which builds the base page with the same callback.
+        // which builds the base page with the same callback. A class that exists but fails to
+        // load or initialise throws a LinkageError instead, which falls back the same way.
         String className = LTChannelsManage.getInstance().getChannelPackage() + ".account."
                 + LTChannelsManage.getInstance().getChannelClassPrefix() + "LTAccountWebview";
         LTAccountWebview webview;
@@ -64,6 +74,9 @@
         } catch (Exception e) {
             Logs.i("LTBaseSDKLog", "LTAccount no channel class " + className + " : " + e);
             webview = new LTAccountWebview(activity, callback);
+        } catch (LinkageError e) {
+            Logs.i("LTBaseSDKLog", "LTAccount channel class " + className + " not loadable : " + e);
+            webview = new LTAccountWebview(activity, callback);
         }
         webview.show_webview(url);
     }
